Once achievements are queued, the banner plays every one of them to the end and nothing can stop it. When the player leaves the game screen or finishes a round, leftover banners keep sliding in, and a player who has seen one cannot move on to the next. The notification should be able to drop everything pending and to jump straight to the next queued achievement.

Today a sequence starts only through show(), which calls startAnimation with a fresh animation when animating is false. From then on the class drives itself. onAnimationStart polls one achievement from the queue and fills the image and text views. onAnimationEnd starts another animation while queue.size() > 0, and sets animating back to false only once the queue is empty. Nothing outside these callbacks can interrupt this chain. The only public calls are enqueue and show, and show deliberately does nothing while animating is true. So everything that has been queued will be shown, however long that takes.

I want two public operations. dismiss() empties the queue and stops whatever is on screen. skip() ends the current banner early and moves on exactly as a normal end would. Both need to stop the running animation without its listener firing again. A late onAnimationStart would poll an empty queue and then dereference a null achievement. A late onAnimationEnd would chain a second animation. To prevent both, a private helper takes notificationView.getAnimation(), clears its listener, and then calls clearAnimation. The view then falls back to its resting state, which is INVISIBLE and positioned above the top. skip() then calls onAnimationEnd itself with the stopped animation. That reuses the existing chaining rule rather than copying it, so starting the next entry and resetting animating stay in one place.

An alternative would be to let clearAnimation deliver onAnimationEnd on its own and respond to that. Whether and when that callback fires after clearing depends on the platform, so I would rather detach the listener and drive the next step explicitly. Tap-to-dismiss on the banner itself is also tempting, but the legacy view animation does not move the touch area. The view's real bounds stay off-screen, so a click listener would never receive the tap. Public methods that the game screen can call are the reliable option.

There is one edge case. Between show() calling startAnimation and the first onAnimationStart, animating is still false, but the view already holds a pending animation. dismiss() has to stop that animation too, or the pending start would poll an empty queue. Using getAnimation() rather than the flag covers this case. skip() does nothing unless animating is true, so it never starts a sequence by itself. This keeps the rule in the class comment that a sequence begins only through show(). That comment needs extending to describe the two new calls. The comment in onAnimationEnd stays accurate, because dismiss() also clears animating only together with an empty queue. A test should check four things: dismiss() during the pending window does not throw, a later enqueue plus show() works again, skip() on the last entry resets animating, and skip() while idle does nothing.

For example, suppose the game enqueues A, B and C and calls show(). While A is on screen the queue holds B and C. Today both are always displayed in full after A's animation. With the new methods, skip() stops A and starts B at once, leaving only C in the queue. dismiss() instead leaves an empty queue, a cleared view and animating false, so a later enqueue(D) followed by show() starts D normally.

@@ -18,7 +18,8 @@
 
 /**
  * Shows queued achievements one after another by replaying one animation on one view. A sequence
- * begins only through show().
+ * begins only through show(). A running sequence can be shortened with skip(), which moves on to
+ * the next queued entry at once, or stopped with dismiss(), which also drops every pending entry.
  */
 public class AchievementNotification implements Animation.AnimationListener {
 
@@ -68,6 +69,38 @@
         this.queue.offer(achievement);
     }
 
+    /**
+     * Ends the achievement currently on screen and continues with the next queued one, exactly as
+     * if its animation had finished. Does nothing when no sequence is running.
+     */
+    public void skip() {
+        if (!this.animating) {
+            return;
+        }
+        Animation current = stopCurrentAnimation();
+        onAnimationEnd(current);
+    }
+
+    /**
+     * Drops every pending achievement and stops the one on screen, including an animation that has
+     * been started but has not begun yet.
+     */
+    public void dismiss() {
+        this.queue.clear();
+        stopCurrentAnimation();
+        this.animating = false;
+    }
+
+    // Detaches the listener before clearing so no late start or end callback touches the queue.
+    private Animation stopCurrentAnimation() {
+        Animation current = this.notificationView.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+            this.notificationView.clearAnimation();
+        }
+        return current;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         this.animating = true;
